Related product rows show wrong or empty content when a product's data is incomplete. If the display price is an empty string, the row shows a bare currency symbol even though a plain price exists, and a product with no price at all also shows just the symbol. An empty address on the first gallery image hides any usable picture and is passed on to the details screen. A product without a name is titled "null".

Rows should use the first image and price that hold something, and leave the price or name blank when there is none.

The row is filled from three choices made while binding: which picture to load, what name to write and what price to write. Two of them rest on the elvis operator, which only reacts to null. An empty string is not null, so it counts as a perfectly good value and stops the search. That is the common cause behind the bare symbol and the missing picture, and the name has a related flaw of its own.

Take the price first. The present line joins Constants.currencySymbol with ams_price_to_display, else price, else an empty string. Suppose the symbol is "$", ams_price_to_display is "" and price is "25". The first operand is non-null, so the row reads "$" and the 25 is never looked at. With the new lines the blank display price is skipped and the row reads "$25". With a display price of "20" and a price of "25" both versions give "$20", so the order of preference is unchanged.

Then there is the product with no price in either field. Today that also ends as "$", and the comment above the line says so, which means it was accepted rather than overlooked. I still count it as a fault: a currency symbol with no amount tells a shopper nothing and looks like a failed load. The new code writes an empty text in that case. I prefer that to setting the view to GONE, because a hidden view in a recycled row has to be made visible again on every other bind, and empty text needs no such bookkeeping. A price of "0" is not blank, so it still appears as "$0".

The image has the same weakness in two steps. The present expression looks only at the first gallery entry and falls back to the single image field when that entry's src is null. If the gallery holds one entry with src "" and a second with "shirt.jpg", the result is "", and loadImage is handed an empty address. The new lookup walks the gallery, drops entries without an address, takes the first that is not blank and so gives "shirt.jpg". Only when the gallery yields nothing does it try product.image, and a blank src there becomes null as well.

Walking past the first entry goes slightly further than treating blank as null at the existing spots. I could have kept firstOrNull and merely added a blank check, which would send the example above to the single image field. That would ignore a good gallery picture that is sitting right there, and it would show nothing if the single field is empty too. A gallery whose first entry is usable still gives exactly that entry, so ordinary products keep their picture.

The chosen image matters beyond the row, because the click listener captures it and sends it as "_productImage". With the blank first entry, the details screen receives "" today even though a picture exists; afterwards it receives "shirt.jpg". When nothing usable exists the value is null and the existing fallback in that putExtra line turns it into an empty string, so the extra is always sent. The line itself needs no change, but its comment should say what happens without a picture.

The name goes wrong through toString rather than through the elvis operator. Calling toString on a null name yields the text "null", Html.fromHtml passes that through unchanged, and the row is titled "null". Starting from an empty string instead leaves the title blank. I do not want to invent placeholder wording here, since that would be visible text needing a translation. Stripping of entities and tags stays as it is, so "Tea &amp; Milk" still reads "Tea & Milk".

I put each choice in a small private function taking the product. The bind method then reads as three assignments, and the rules for what counts as missing sit next to the code that applies them. Keeping it inline would need nested takeIf calls in the middle of a string concatenation, which is hard to read. I also considered cleaning the products when the list is replaced, but that would alter model objects the adapter does not own, and the caller may still be using them.

Nothing changes for the caller. CustomerProductDetailsActivity constructs the adapter with an empty list and itself as context, then hands products to updateAppList, and none of that touches the new functions, which are private. The listener's other extras are not part of this problem: apart from the tax status, which comes from the hosting details screen, they carry the product's own fields, and the details screen probably has its own way of reading an empty price, so I do not want to substitute one price for another there.

One thing still has to be checked: what loadImage does with null. The present code can already hand it null when a product has neither a gallery image nor a single one, so this is not a new kind of input, but products with only blank addresses now take that route. If it leaves the old picture in place, a recycled row could show the previous product's image, and that would be for loadImage to settle.

Tests should pin the boundaries. For the price: blank display price with a real price, display price preferred when both are filled, both blank and both null giving an empty text, and "0" still showing. For the image: a blank first entry followed by a usable one, an all-blank gallery with a usable single image, and nothing usable at all, checked both in the row and in the "_productImage" extra. For the name: null gives an empty title, and a name with an entity comes out decoded.

@@ -1,7 +1,8 @@
 /*
  * Shows related products with image, name and price, and opens CustomerProductDetailsActivity on
  * tap. Each bind reads the product fresh from listProducts. The click listener captures that
- * product and its chosen image, and builds the extras only when the row is tapped.
+ * product and its chosen image, and builds the extras only when the row is tapped. When a row is
+ * filled, a blank image address or price counts as missing, just like a null one.
  */
 package com.altatia.app176177.Mvvm.adapter.ProductList
 
@@ -49,16 +50,11 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = listProducts[position]
-        // The first gallery image wins, with the single image field as the fallback. The result is
-        // null when neither exists.
-        val image = product.images?.firstOrNull()?.src ?: product.image?.src
+        // Null when the product has no usable image. The click listener below passes it on too.
+        val image = imageSource(product)
         holder.productImage.loadImage(image)
-        // Names may carry HTML entities or tags; fromHtml followed by toString keeps only the
-        // plain text.
-        holder.productName.text = Html.fromHtml(product.name.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-        // The price is shown unformatted, with the currency symbol in front. It uses the display
-        // price first, else the plain price, else shows only the symbol.
-        holder.productPrice.text = Constants.currencySymbol + (product.ams_price_to_display ?: product.price ?: "")
+        holder.productName.text = nameText(product)
+        holder.productPrice.text = priceText(product)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, CustomerProductDetailsActivity::class.java)
             intent.putExtra("_productId", product.id.toString())
@@ -88,7 +84,7 @@
             intent.putExtra("_backorder", product.backorders ?: "")
             intent.putExtra("_ratingCount", "${product.rating_count ?: 0}")
             // The image shown in the row is passed on, so the details screen opens with the same
-            // picture.
+            // picture. Without a usable image an empty string is sent.
             intent.putExtra("_productImage", image ?: "")
             // The activity is started from the context given at construction, not from the row's
             // own context.
@@ -96,6 +92,37 @@
         }
     }
 
+    /**
+     * The address of the image to show. The first gallery image with a non-blank address wins,
+     * with the single image field as the fallback. The result is null when neither has one.
+     */
+    private fun imageSource(product: ProductResonseModel): String? {
+        val galleryImage = product.images
+            ?.mapNotNull { it?.src }
+            ?.firstOrNull { it.isNotBlank() }
+        return galleryImage ?: product.image?.src?.takeIf { it.isNotBlank() }
+    }
+
+    /** The product name as plain text, empty when the product has no name. */
+    private fun nameText(product: ProductResonseModel): String {
+        // Names may carry HTML entities or tags; fromHtml followed by toString keeps only the
+        // plain text.
+        val name = product.name ?: ""
+        return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * The price, unformatted, with the currency symbol in front. It uses the display price first,
+     * else the plain price. The result is empty, without the symbol, when both are missing or
+     * blank.
+     */
+    private fun priceText(product: ProductResonseModel): String {
+        val price = listOf(product.ams_price_to_display, product.price)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return ""
+        return Constants.currencySymbol + price
+    }
+
     override fun getItemCount(): Int {
         return listProducts.size
     }
